BaseBannerAdapter takes over the pager's page-change listener to drive the indicator, so a screen showing a banner has no clean way to follow it. Any listener it set before is replaced, and the positions the pager reports are looping pages, not slides.

Let a screen be told, by slide index, when a different slide becomes selected, and when the user starts or stops dragging. Moving between two pages of the same slide should not be reported, but the first selection after the subclass refreshes its slide count should be. Banners that do not ask for this must behave as today.

The constructor hands the pager this class's own pageChangeListener through setOnPageChangeListener, and the comment above that call admits that any listener set earlier is lost. That listener does one useful thing: in onPageSelected it maps the position to a slide and passes the result to the indicator. The scroll-state callback has an empty body. So the class already learns everything a screen would want to know, and shares none of it.

The need is easy to see for a banner. A screen may want to change a caption with the slide, or hold back its own timed advance while a finger is on the pager. Today it would have to register on the pager itself, and then it gets raw page numbers. With 3 slides, page 3001 means slide 1, and only the modulo in getComputedIndex(int) says so; that overload is protected, so a screen would have to repeat the arithmetic. Registering before the adapter is built does not help either, since the constructor replaces that listener.

I could switch the constructor to the pager's additive registration and leave screens to attach their own listeners. That would keep an earlier listener alive, but it would still deliver pages rather than slides, and it would change what constructing the adapter does to the pager. Keeping the single registration and forwarding from it is the narrower step. The adapter stays the one place that knows how pages map to slides.

I could also accept a ViewPager.OnPageChangeListener and pass it translated positions. I don't like that, because the same type would then carry page numbers in one place and slide indexes in another, and nothing would warn a reader. A small interface of its own, OnSlideChangeListener, with onSlideSelected and onSlideDragChanged, says what the numbers mean. It leaves out scroll offsets, since following the selected slide and the finger does not need them.

Selection needs some care, because a looping pager can change page without changing slide. With 3 slides, page 0 and page 3000 are both slide 0. If the pager goes from one to the other, the present listener calls setCurrIndicator(0) a second time, which simply sets the value it already has. A screen that counts views or restarts a caption animation would see a false change. I therefore remember the last index reported in reportedSlide and stay silent when the next one is equal. The indicator call itself stays unconditional, as it is now.

Taking that example through the new lines: a fresh listener starts with reportedSlide at NO_SLIDE, which is -1. Selecting page 3001 computes 3001 % 3 = 1, sets the indicator to 1 and reports slide 1. Selecting page 3002 reports slide 2. Selecting page 3003 reports slide 0, and a later move to page 3000 sets the indicator to 0 again but reports nothing. Under the present lines the indicator receives the same values 1, 2, 0 and 0, and no screen hears about any of them.

Remembering an index has a catch: after a refresh, index 0 may stand for different content. ForumSlideAdapter and LocalBannerAdapter both call updateCountMutiple with their slide count, so that method is the natural point to forget the last report. I reset reportedSlide there before the existing branch on the count, whichever way the branch goes. The next selection is then reported even if its index matches the old one. If the pager is already on the page the subclass asks for, it probably raises no selection at all, and the screen that supplied the new slides has to refresh its own caption.

Dragging comes from the scroll state. A swipe normally goes through dragging, settling and idle, which are the ViewPager values 1, 2 and 0. A screen cares only about whether the finger is in control, so I reduce the state to a boolean comparison with SCROLL_STATE_DRAGGING and report when that boolean changes. For the sequence 1, 2, 0 the listener gets true, then false, then nothing, because the last step is false again. A move made through setCurrentItem gives settling and idle without dragging, so it reports nothing here. The present body ignores all of these.

I keep tracking the drag even when nobody listens, so the flag always matches the pager. The consequence is that a listener attached in the middle of a swipe first hears false when the finger lifts. That is harmless and better than hearing nothing, while one removed mid-swipe hears no more. The setter clears only the remembered slide, so a newly attached listener always gets the next selection.

Attaching a listener does not report the slide already on show. Doing that from the setter would mean asking the subclass for its slide count at a moment when its list may not be ready, and the modulo fails with zero slides. The setter's comment points to getComputedIndex() instead, with the condition that there is at least one slide. With zero slides, onPageSelected fails in the same modulo as it does today, before any notification, so this adds no new failure there.

Order matters a little. The indicator is updated before the listener is called, so a listener that looks at the banner finds the dots already on the right slide. I also store the new index and the new drag flag before calling out, so a listener that moves the pager from inside its callback meets consistent state. The constructor's comment gains a pointer to the new setter, since that is where someone discovers their own listener has been displaced.

A test with a small concrete subclass of 3 slides should pin down the sequence of selections above, including the silent move between two pages of slide 0 and the fresh report after updateCountMutiple. It should also drive the states 1, 2, 0 and expect exactly one true and one false. Finally, with no listener set, the indicator should still receive every computed index, which covers the existing subclasses.

@@ -44,6 +44,35 @@
 	
 	private final float indicatorImagePadding = 0;
 	private final float indicatorImageMarginLeft = 6;
+	
+	private static final int NO_SLIDE = -1;
+	
+	private OnSlideChangeListener slideChangeListener;
+	/**
+	 * The slide last passed to slideChangeListener, or NO_SLIDE when the next one must be reported.
+	 */
+	private int reportedSlide = NO_SLIDE;
+	
+	private boolean dragging = false;
+	
+	/**
+	 * Follows the banner by slide rather than by page: indexes run from 0 to the slide count
+	 * minus 1, however many times the pager repeats the slides.
+	 */
+	public interface OnSlideChangeListener {
+		
+		/**
+		 * Another slide is now selected. Not called when the pager moves between two pages
+		 * of the same slide, for example from page 0 to page 3000 with 3 slides.
+		 */
+		void onSlideSelected(int slideIndex);
+		
+		/**
+		 * The user has started (true) or stopped (false) dragging the banner. Moves made
+		 * through setCurrentItem are not reported here.
+		 */
+		void onSlideDragChanged(boolean dragging);
+	}
 
 	public BaseBannerAdapter(BannerViewPager viewPager, AbstractAppFragment fragment, PageIndicator indicator) {
 		this.viewPager = viewPager;
@@ -54,8 +83,19 @@
 		
 		imageLoader = new CloudImageLoader(fragment.getActivity());
 		imageOption = imageLoader.getListImageOption();
-		// This replaces any page-change listener already set on the pager.
+		// This replaces any page-change listener already set on the pager;
+		// screens that want to follow the banner use setOnSlideChangeListener.
 		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Sets the one listener that follows the slides, or removes it with null.
+	 * The slide already showing is not reported; when there is at least one slide,
+	 * getComputedIndex() returns it.
+	 */
+	public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+		slideChangeListener = listener;
+		reportedSlide = NO_SLIDE;
 	}
 
 	protected abstract int getSlideListSize();
@@ -85,7 +125,9 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			indicator.setCurrIndicator(getComputedIndex(position));
+			int slideIndex = getComputedIndex(position);
+			indicator.setCurrIndicator(slideIndex);
+			notifySlideSelected(slideIndex);
 		}
 		
 		@Override
@@ -94,7 +136,8 @@
 		}
 		
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			notifyDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
 			
 		}
 	};
@@ -109,7 +152,28 @@
 		return position % getSlideListSize();
 	}
 	
+	private void notifySlideSelected(int slideIndex){
+		if(slideChangeListener == null || slideIndex == reportedSlide){
+			return;
+		}
+		reportedSlide = slideIndex;
+		slideChangeListener.onSlideSelected(slideIndex);
+	}
+	
+	private void notifyDragging(boolean nowDragging){
+		// Settling and idle both count as not dragging, so only the first of them is reported.
+		if(nowDragging == dragging){
+			return;
+		}
+		dragging = nowDragging;
+		if(slideChangeListener != null){
+			slideChangeListener.onSlideDragChanged(nowDragging);
+		}
+	}
+	
 	protected void updateCountMutiple(int slideCount){
+		// The same index may now stand for another slide, so the next selection is reported again.
+		reportedSlide = NO_SLIDE;
 		if(1 == slideCount){
 			countMutiple = 1;
 		}else{
